On the add-document screen, the space that keeps the privacy-policy link clear of the Next footer is only correct from the second frame. The first frame reserves nothing but the bottom gap, because the footer's height is not known yet. The form therefore grows right after it appears, and a scroll position restored near the end can be cut short by the footer's height.

The form should reserve the footer's real height from its first frame, and follow it whenever it changes. The screen's look, texts, test tag and callbacks should stay as they are.

The problem is a measurement that arrives too late. `Content` holds `bottomContainerHeight`, a `mutableIntStateOf(0)`, and the footer writes to it from `onSizeChanged`. The spacer at the end of the scrolling column reads that state during composition. Composition of the first frame is over before the footer is measured, so the spacer is always built from 0 the first time. The comment above the state already admits this: the first frame reserves only `bottomGap`.

The existing example in the comments shows the size of the error. A footer of 168 px at density 2.0 is 84 dp. Under the present lines the first frame gets a spacer of 0 dp plus `bottomGap`, then `onSizeChanged` stores 168, the spacer is recomposed, and the next frame gets 84 dp plus `bottomGap`. What I want is 84 dp plus `bottomGap` in the first frame, with no second step.

A single short frame is hard to notice when the form starts at the top. It matters more when the scroll position is restored. The column uses `verticalScroll`, and its state probably comes from `rememberScrollState`, which is saved across recreation. The footer height is held in a plain `remember`, which is not saved, so it is back at 0 when the screen is rebuilt.

Suppose the column content is 2000 px tall with only `bottomGap` reserved, the viewport is 1500 px and the footer is 168 px. The real maximum scroll is then 668 px. If the user is at the end and the screen is recreated, the first layout under the present lines computes a maximum of 500 px, and `ScrollState` lowers its value to fit. The next frame raises the maximum to 668 px, but the value stays at 500 px, so the user ends up 168 px above where they were. If the footer is known in the first layout, the maximum is 668 px at once and the restored value survives.

The simplest idea is to save the height with `rememberSaveable`. I reject it because the very first display would still start from 0, and after a rotation or a font-size change the saved pixel value could be wrong for the new configuration. A guessed initial constant has the same weakness: the footer's height depends on the button, its padding and the font scale, so no fixed number is right everywhere.

Another option is to stack the column and the footer, giving the column the remaining height. That needs no measurement state, but it changes the design. Today the footer overlays the column, so the content scrolls beneath its raised shadow. In a stacked layout the viewport would end at the footer's top edge. I want the overlay to stay.

What fits is to measure the footer first and compose the form afterwards, within the same layout pass. `SubcomposeLayout` exists for this kind of dependency, and it belongs to the Compose UI library that the file already uses. I put it into a private composable, `FormWithFooter`, which takes a footer slot and a form slot. The form slot receives the measured height as a `Dp`. `Content` then describes only what goes into each slot, and the pixel state, the `LocalDensity` lookup and the `onSizeChanged` callback all become unnecessary. The conversion to dp can happen in the measure block, because its scope is itself a `Density`.

The constraints need care. The modifier begins with `fillMaxSize`, so the measure block receives minimum constraints equal to the maximum. If I passed those on, the footer would be forced to the full height of the screen. A `Box` drops the minimums for its children by default, so I copy the constraints with `minWidth` and `minHeight` set to 0. For a 1080 by 1500 px area, the footer is then offered anything up to that size and reports its own 168 px.

Placement must reproduce what the `Box` does now. The form goes to the top start corner, which matches `Alignment.TopStart`. The footer is centred horizontally, with its bottom on the bottom edge, which matches `Alignment.BottomCenter`. With the numbers above, its top lands at 1332 px. The footer is composed and measured first, but it has to be drawn last. Children with equal z-index draw in placement order, so the form is placed first and the footer second.

The modifier chain on the outer container stays as it is: size, test tag, background, then the layout's padding. Moving that chain to `FormWithFooter` keeps the tag on the root node of the screen body and keeps the background behind the insets. The footer keeps its shadow and its white background. It loses only the size callback and the `align` call, since the new container takes over both jobs.

Later changes of the footer's height are covered as well. If the button label wraps to a second line, the footer's new size makes the container measure again, and the form is given the new height in that same pass. An empty footer slot does not occur here, but the height falls back to 0 in that case, so the form would simply reserve `bottomGap`.

There is one cost to accept. `SubcomposeLayout` does not support intrinsic measurements, so a parent that asks this body for its intrinsic size would fail. `DepotLayout` probably hands its body plain constraints, as a scaffold normally does, but that still has to be checked. The container also takes the whole available area, so it needs bounded constraints. A vertically scrolling column already needs a bounded height, so that part is no new demand.

Several comments become false and have to change with the code. The header says that the only local state is the measured footer height. The `Footer` documentation says that the caller's modifier carries size measurement and bottom alignment. The dialog comment refers to the `Box` in `Content`, which is no longer there. `Footer` itself still uses a `Box`, and the button's padding still sits inside it, so the measured height continues to include that padding.

A Compose UI test should pin the first-frame behaviour. With the clock's auto-advance off, it can compose the screen with enough fields to scroll and compare the scroll range on the first frame with the range after the clock advances; the two should be equal. A second test can scroll to the end, recreate the content through a state restoration tester, and check that the privacy link still lies fully above the Next button. A third can render the form under a larger font scale and make the same check, since that is where a fixed or stale height would show.

@@ -4,8 +4,9 @@
  * a Next footer pinned over the bottom and an exit confirmation dialog. AddDocumentContent only
  * builds the app bar and passes every value and callback to Content, which lays out the body.
  * Fields picks a composable for each field model and binds the field's type into its callbacks.
- * The only local state is the footer's measured height, which the footer writes and the column's
- * trailing spacer reads; field values and dialog visibility come in as parameters.
+ * FormWithFooter measures the footer before it composes the form, so the column's trailing spacer
+ * has the footer's real height from the first frame on and no measured size is kept as state. Field
+ * values and dialog visibility come in as parameters.
  */
 package com.norladex.travel_documents.add_document.ui.view
 
@@ -20,16 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonType
 import com.norladex.depot.compose.components.button.icon_button.DepotIconButton
@@ -51,6 +50,15 @@
 import com.norladex.travel_documents.add_document.model.AddDocumentDropdownFieldType
 import com.norladex.travel_documents.add_document.model.AddDocumentFieldsUi
 import com.norladex.travel_documents.add_document.model.AddDocumentTextFieldType
+
+/**
+ * Slot ids for the two subcompositions of FormWithFooter, in the order in which they are composed
+ * and measured.
+ */
+private enum class FormWithFooterSlot {
+    Footer,
+    Form
+}
 
 /**
  * Stateless entry point. The body lambda's padding values from DepotLayout go to Content as its
@@ -148,8 +156,9 @@
 }
 
 /**
- * The caller's modifier carries the shadow, size measurement, background and bottom alignment. The
- * button's padding sits inside the Box, so the measured height includes it.
+ * The caller's modifier carries the shadow and background; FormWithFooter measures the footer and
+ * places it at the bottom. The button's padding sits inside the Box, so the measured height
+ * includes it.
  */
 @Composable
 private fun Footer(modifier: Modifier, onNextClicked: () -> Unit) {
@@ -165,24 +174,77 @@
     }
 }
 
+/**
+ * Fills the available area with the form and lays the footer over its bottom edge. The footer is
+ * measured first and its height is handed to the form slot in the same layout pass, so the form can
+ * reserve the right amount of space without waiting for another frame. The form decides itself how
+ * to use the height; it is not made shorter, which lets its content scroll beneath the footer.
+ *
+ * The incoming constraints must be bounded, because the layout takes up all the space they allow.
+ */
+@Composable
+private fun FormWithFooter(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    form: @Composable (footerHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // A modifier such as fillMaxSize sets the minimum size to the maximum. Without dropping the
+        // minimum, the footer would be stretched over the whole area.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceables = subcompose(FormWithFooterSlot.Footer, footer)
+            .map { measurable -> measurable.measure(childConstraints) }
+
+        // For example, a footer measured at 168 px on a density of 2.0 becomes 84 dp. A footer slot
+        // that emits nothing counts as 0.
+        val footerHeight = (footerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        // A change of the footer's size runs this block again, so the form always gets the
+        // current height.
+        val formPlaceables = subcompose(FormWithFooterSlot.Form) { form(footerHeight) }
+            .map { measurable -> measurable.measure(childConstraints) }
+
+        val layoutWidth = constraints.maxWidth
+        val layoutHeight = constraints.maxHeight
+
+        layout(layoutWidth, layoutHeight) {
+            // Placement order decides the drawing order: the footer comes last, so it is drawn on
+            // top of the form although it was composed first.
+            formPlaceables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = 0)
+            }
+            footerPlaceables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = (layoutWidth - placeable.width) / 2,
+                    y = layoutHeight - placeable.height
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun Content(values: PaddingValues, passengerName: String?, inputFields: List<AddDocumentFieldsUi>, onTextChanged: (AddDocumentTextFieldType, String) -> Unit, onClearTextIconClicked: (AddDocumentTextFieldType) -> Unit, onDropdownClicked: (AddDocumentDropdownFieldType) -> Unit, onDropdownItemClicked: (AddDocumentDropdownFieldType, String, String) -> Unit, onDropdownDismiss: (AddDocumentDropdownFieldType) -> Unit, onDatePickerClicked: (AddDocumentDateFieldType) -> Unit, onPrivacyPolicyClicked: () -> Unit, onNextClicked: () -> Unit, showExitAlert: Boolean, onConfirmExit: () -> Unit, onDismissExit: () -> Unit) {
-    // Footer height in pixels. It starts at 0, so the first frame reserves only bottomGap until
-    // onSizeChanged reports the real size; remember keeps the value across recompositions.
-    val bottomContainerHeight = remember { mutableIntStateOf(0) }
-    // Needed to convert the pixel height from onSizeChanged into dp for the spacer.
-    val density = LocalDensity.current
-
-    // A Box lets the footer overlay the column. Because background comes before the padding, the
-    // background fills the whole area, including the inset the layout supplies.
-    Box(
+    // The footer overlays the column. Because background comes before the padding, the background
+    // fills the whole area, including the inset the layout supplies.
+    FormWithFooter(
         modifier = Modifier
             .fillMaxSize(1.0f)
             .testTag("AddDocumentContent")
             .background(color = DepotTheme.colors.background, shape = RectangleShape)
             .padding(paddingValues = values),
-        contentAlignment = Alignment.TopStart
-    ) {
+        footer = {
+            Footer(
+                modifier = Modifier
+                    .depotShadow(
+                        elevation = DepotTheme.shadows.raised
+                    )
+                    .background(color = Color.White, shape = RectangleShape),
+                onNextClicked = onNextClicked
+            )
+        }
+    ) { footerHeight ->
         // The horizontal screen padding is applied before verticalScroll, so it stays fixed while
         // the content scrolls.
         Column(
@@ -209,30 +271,15 @@
                 color = DepotTheme.colors.link
             )
 
-            // Leaves room for the footer, which overlays the bottom of the scrolling column
-            val footerHeightDp = with(density) { bottomContainerHeight.intValue.toDp() } + DepotTheme.spacing.bottomGap
-            // For example, a footer measured at 168 px on a density of 2.0 becomes 84 dp, plus
-            // bottomGap. This lets the privacy link scroll clear of the footer.
-            DepotSpacer(height = footerHeightDp)
-        }
-
-        // Declared after the column, so it draws on top of it. Each size change writes to
-        // bottomContainerHeight, which recomposes the spacer above with the new height.
-        Footer(
-            modifier = Modifier
-                .depotShadow(
-                    elevation = DepotTheme.shadows.raised
-                )
-                .onSizeChanged { size -> bottomContainerHeight.intValue = size.height }
-                .background(color = Color.White, shape = RectangleShape)
-                .align(Alignment.BottomCenter),
-            onNextClicked = onNextClicked
-        )
-    }
-
-    // Declared outside the Box and shown only while showExitAlert is true. The cancel button and a
-    // dismiss request both call onDismissExit, so the caller must clear the flag in either case;
-    // the continue button calls onConfirmExit.
+            // Leaves room for the footer, which overlays the bottom of the scrolling column. The
+            // extra bottomGap lets the privacy link scroll clear of the footer.
+            DepotSpacer(height = footerHeight + DepotTheme.spacing.bottomGap)
+        }
+    }
+
+    // Declared outside FormWithFooter and shown only while showExitAlert is true. The cancel button
+    // and a dismiss request both call onDismissExit, so the caller must clear the flag in either
+    // case; the continue button calls onConfirmExit.
     DepotAlertDialog(
         showDialog = showExitAlert,
         title = stringResource(R.string.travel_documents_add_document_alert_title),
